The crash watchdog is fixed at one check every 30 seconds, and a single check that finds no server tick is enough to run the restart command or shut the server down. On a machine where a world save or a heavy plugin can stall the main thread for half a minute, that restarts a server that would have recovered on its own. Server owners should be able to choose how often the watchdog checks and how many stalled checks in a row count as a crash. Existing setups must keep today's timing and behaviour.

The watchdog works on a simple handshake. According to the header comment, the server thread sets `running` to true every second. The scheduled task runs every 30 seconds, starting at zero. If it finds `running` true, it clears it. If it finds it false, it acts at once. In "command" mode it logs, switches `use` to "Shutdown" and dispatches the command. Otherwise it logs and calls `Bukkit.shutdown()`. So one missed window of 30 seconds decides everything. The period is a literal 30 in the `scheduleAtFixedRate` call, and nothing else in the class holds a period or a count.

That is too blunt for real servers. A main thread that blocks for 31 seconds, say during a large save or a slow chunk generation burst, is treated the same as one that has deadlocked for good. The owner's only option today is to accept false restarts. A shorter or longer interval would not fix this on its own. A longer interval delays detection of real crashes. What is really missing is a tolerance: how many consecutive stalled checks must happen before the watchdog acts. The interval is worth making configurable alongside it, because together they set the total grace time and how finely that grace time is measured.

I will give the class two new pieces of state. `interval` holds the seconds between checks and defaults to 30. `tolerance` holds the number of consecutive stalled checks needed and defaults to 1. A counter, `missed`, tracks consecutive stalled checks so far. The existing three-argument constructor, which the plugin class calls as `new External(use, command, debug)`, will delegate to a new five-argument constructor with 30 and 1. Every current caller then gets exactly today's behaviour. The new constructor clamps bad values: a non-positive interval falls back to 30, and a non-positive tolerance falls back to 1. `scheduleAtFixedRate` rejects a zero or negative period, and a tolerance of zero would make no sense.

Inside the runnable, the healthy branch now also resets the miss counter, so only consecutive stalls count. The stalled branch increments the counter first. While the count is below `tolerance`, it logs a line like "[CR] No tick since last check (1/3)" and returns without acting. Once the count reaches `tolerance`, it resets the counter and then runs the existing command-or-shutdown logic, unchanged. Resetting before acting matters in command mode. After the command fires, `use` becomes "Shutdown", and the follow-up shutdown should also wait a full run of missed checks rather than firing on the very next stall. With `tolerance` at 1 the reset is harmless. The next stall takes the count from 0 to 1, which meets the tolerance, so the follow-up still comes one check later, as it does now.

I considered keeping the counter inside the anonymous Runnable as a local field. The runnable, however, always goes through `External.getThis()` rather than capturing state, so that it reaches the latest instance. The counter belongs on the instance next to `running`, with small package-level `addMissed` and `clearMissed` helpers and a public `getMissed` for tests. Only the watchdog thread increments the counter, so a plain int is enough for that path.

Here is a worked example. Take interval 30 and tolerance 1, the defaults. The check at 0 sees `running` true from the field initialiser, clears it and resets `missed` to 0. If the server freezes, the check at 30 raises `missed` to 1, which meets the tolerance, so the watchdog acts. This matches the present lines exactly, and the "[CR] No tick" line never appears. Now take interval 30, tolerance 3 and use "command" with a server that stays frozen. The check at 30 logs 1/3, and the check at 60 logs 2/3. The check at 90 dispatches the command and switches to "Shutdown". Checks at 120 and 150 log 1/3 and 2/3, and the check at 180 calls `Bukkit.shutdown()`. Today the command would fire at 30 and the shutdown at 60.

For changing settings after construction, I will add `setTolerance`, which ignores non-positive values and takes effect at the next check, and `setInterval`. A new period cannot be applied to a running `scheduleAtFixedRate`, so `setInterval` rebuilds the executor through `createScheduler`, which already disables the old one first. There is a trap here. The rebuilt task checks straight away at delay 0. If the previous check cleared `running` a moment earlier, that immediate check would count a miss that is not real, and with a tolerance of 1 it would restart a healthy server. So `setInterval` sets `running` back to true and clears `missed` before it reschedules. The first check of the new schedule then behaves like the first check at startup. It does nothing when the value is unchanged or invalid.

When debug is on, `createScheduler` will also log the effective interval and tolerance after scheduling. This lets an owner confirm that the configuration took. Debug already gates the "[CR] Running" message, so this follows the same pattern. The header comment hard-codes "every 30 seconds" and "about 30 seconds" and says a single stalled check triggers the action. Both statements become false, so the comment has to describe the configurable interval and the consecutive-miss rule, with their defaults.

Nothing else changes for callers. `getRunning`, `setRunning`, `getUse`, `setUse`, `reset`, `disableScheduler` and the public `scheduler` field keep their signatures and meaning. The log texts "[CR] Running", "[CR] Server crashed!, Running command" and "[CR] Server crashed!, Shutting down" stay as they are. An existing test that waits for `getRunning()` to drop to false after construction still sees that, because the first check still runs at delay 0. A test that expects `use` to be "Shutdown" after a crash with the default tolerance still sees that after one stalled check.

Some edge cases remain. A very large tolerance simply means the watchdog rarely acts, which is the owner's choice. `missed` is not reset by `reset(boolean)`. The next healthy check clears it anyway, and changing `reset` is outside this task. `setTolerance` lowered below the current `missed` count means the next stall acts immediately, because the comparison is `count < tolerance`. That is the natural reading of "this many misses is a crash."

Tests should pin down several things. With the defaults, one stalled check acts, as before. With tolerance 2, the first stalled check leaves `use` as "command" and `getMissed()` at 1. A tick between stalls resets `getMissed()` to 0. `setInterval` leaves `getRunning()` true and `getMissed()` at 0 right after rescheduling, and then the watchdog clears `running` on its immediate first check.

@@ -1,9 +1,9 @@
 /*
- * Runs the crash watchdog on its own single thread, checking every 30 seconds from the start.
- * Internal sets running to true each second from the server thread, and each check clears it, so a
- * check that finds it still false means no tick ran for about 30 seconds. The watchdog then
- * dispatches the configured command or shuts Bukkit down. The static main lets the task reach the
- * latest instance.
+ * Runs the crash watchdog on its own single thread, checking every interval seconds (30 unless
+ * configured) from the start. Internal sets running to true each second from the server thread, and
+ * each check clears it, so a check that finds it still false counts as a missed check. Once tolerance
+ * consecutive checks (1 unless configured) have been missed, the watchdog dispatches the configured
+ * command or shuts Bukkit down. The static main lets the task reach the latest instance.
  */
 package me.Taldavan.CrashRestarter;
 
@@ -17,14 +17,23 @@
 	private static External main;
 	boolean running = true, debug = false;
 	String Command, use;
+	// Seconds between checks, and how many consecutive stalled checks count as a crash
+	long interval = 30;
+	int tolerance = 1, missed = 0;
 	private Runnable commiter;
 	public ScheduledThreadPoolExecutor scheduler;
 
 	External(String use, String command, boolean debug){
+		this(use, command, debug, 30, 1);
+	}
+
+	External(String use, String command, boolean debug, long interval, int tolerance){
 		main = this;
 		this.use = use;
 		this.Command = command;
 		this.debug = debug;
+		this.interval = interval > 0 ? interval : 30;
+		this.tolerance = tolerance > 0 ? tolerance : 1;
 		createScheduler();
 	}
 
@@ -35,15 +44,23 @@
 	public void createScheduler(){
 		// Stopping any earlier executor first leaves only one watchdog thread per instance.
 		disableScheduler();
-		// Watchdog: the server thread keeps setting running to true; if it hasn't since the last check, the server is treated as crashed
+		// Watchdog: the server thread keeps setting running to true; once it hasn't for tolerance checks in a row, the server is treated as crashed
 		commiter = new Runnable(){
 			public void run(){
 				if(External.getThis().getRunning()){
 					if(External.getThis().getDebug()){
 						Logger.getLogger("Minecraft").info("[CR] Running");
 					}
+					External.getThis().clearMissed();
 					External.getThis().setRunning(false);
 				}else{
+					int count = External.getThis().addMissed();
+					if(count < External.getThis().getTolerance()){
+						Logger.getLogger("Minecraft").info("[CR] No tick since last check (" + count + "/" + External.getThis().getTolerance() + ")");
+						return;
+					}
+					// Starting the count over makes the follow-up action wait for a full run of missed checks too.
+					External.getThis().clearMissed();
 					if(External.getThis().getUse().equalsIgnoreCase("command")){
 						Logger.getLogger("Minecraft").info("[CR] Server crashed!, Running command");
 						// Switching use to Shutdown makes the next stalled check shut the server
@@ -58,7 +75,10 @@
 			}
 		};
 		scheduler = new ScheduledThreadPoolExecutor(1);
-		scheduler.scheduleAtFixedRate(commiter, 0, 30, TimeUnit.SECONDS);
+		scheduler.scheduleAtFixedRate(commiter, 0, interval, TimeUnit.SECONDS);
+		if(debug){
+			Logger.getLogger("Minecraft").info("[CR] Checking every " + interval + " seconds, acting after " + tolerance + " missed check(s)");
+		}
 	}
 
 	public void disableScheduler(){
@@ -98,6 +118,42 @@
 		return debug;
 	}
 
+	public long getInterval(){
+		return interval;
+	}
+
+	public void setInterval(long value){
+		if(value > 0 && value != interval){
+			interval = value;
+			// The new schedule checks straight away, so start from a fresh tick to avoid counting a false miss.
+			running = true;
+			missed = 0;
+			createScheduler();
+		}
+	}
+
+	public int getTolerance(){
+		return tolerance;
+	}
+
+	public void setTolerance(int value){
+		if(value > 0){
+			tolerance = value;
+		}
+	}
+
+	public int getMissed(){
+		return missed;
+	}
+
+	int addMissed(){
+		return ++missed;
+	}
+
+	void clearMissed(){
+		missed = 0;
+	}
+
 	public void reset(boolean value){
 		this.running = value;
 	}
